The cast controls overlay is set up to fade in and out, but its visibility is fixed, so it appears and disappears abruptly with the surrounding composition. Callers should be able to tell `PlayerControls` whether the overlay is shown through an `isVisible` argument, and it should fade when that value changes. Existing calls that say nothing about visibility must keep compiling and show the overlay as today.

`PlayerControls` wraps its content in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, but it passes `visible = true` as a constant. `AnimatedVisibility` only runs a transition when that value changes, so both fades are configured and never triggered from here. A caller who wants to hide the overlay has to stop composing `PlayerControls`, and that removes the `AnimatedVisibility` along with its content before any exit transition can play. The missing piece is a way for the caller to supply the value.

The file header says that these composables hold no state and that the icon follows the `isCastPlaying` value passed in. I want visibility to work the same way: the caller owns the flag and `PlayerControls` reacts to it. Keeping a remembered flag or an auto-hide timer inside the composable would break that pattern and would decide a policy that belongs to the player screen. Wrapping the call in a second `AnimatedVisibility` at the call site would also work, but it would duplicate a transition that is already configured here.

The awkward part is the signature. The last parameter is the `onCastPlayingStatusUpdate` lambda, so a Boolean with a default placed after it would break any call that uses trailing lambda syntax. Placed before the callbacks, it would shift the arguments of a purely positional call. `SelriVikVideoPlayer.kt` calls `PlayerControls`, and I would rather not depend on how it passes its arguments. An overload with a required leading `isVisible` avoids both problems: a call without that argument still resolves to the existing function, which delegates with `isVisible = true`. The new overload repeats the defaults for `modifier` and `isCastPlaying`, so visibility is the only extra thing a caller must supply.

Take a caller whose flag goes from true to false. Under the present lines there is nowhere to pass it, and `AnimatedVisibility` receives true on every recomposition, so the overlay stays fully opaque relative to its own styling. Under the new lines `visible` goes from true to false, `fadeOut()` runs, and the content leaves the composition when the transition ends. Going back to true runs `fadeIn()`. If the first composition already has `isVisible = true`, the overlay appears at once without a fade, exactly as a call without the argument does now. If it starts with false, nothing is drawn until the flag changes.

One edge case deserves attention: during the fade-out the content is still composed, so a tap in that short window probably still reaches the buttons. I accept that, because the tap lands on a control the user can still see. A Compose UI test should pin down three things: the call without `isVisible` shows the buttons, switching `isVisible` to false removes them once the animation clock has advanced past the exit transition, and switching it back restores them with working callbacks. The header comment should also mention the new argument, since it describes what the caller controls.

@@ -4,7 +4,8 @@
  * buttons. The outer buttons call onChangeCastPlaybackPosition with minus or plus the seek step.
  * The middle button calls onCastPlayingStatusUpdate and shows pause or play from isCastPlaying.
  * None of these composables hold state, so the icon switches only when the caller passes a new
- * isCastPlaying.
+ * isCastPlaying. Likewise, the overlay fades in or out only when the caller changes isVisible;
+ * callers that do not pass isVisible always see it.
  */
 package com.renrirex.player.video
 
@@ -48,10 +49,29 @@
         onCastPlayingStatusUpdate: () -> Unit
     ) {
 
-        // visible is always true here, so this composable never triggers the fade-in or fade-out
-        // transition itself.
+        PlayerControls(
+            isVisible = true,
+            modifier = modifier,
+            isCastPlaying = isCastPlaying,
+            onChangeCastPlaybackPosition = onChangeCastPlaybackPosition,
+            onCastPlayingStatusUpdate = onCastPlayingStatusUpdate
+        )
+    }
+
+    /**
+     * Fades the overlay in or out when isVisible changes. Keep calling this with isVisible = false
+     * to hide the overlay; dropping the call instead removes it without the fade-out.
+     */
+    @Composable
+    fun PlayerControls(
+        isVisible: Boolean,
+        modifier: Modifier = Modifier,
+        isCastPlaying: Boolean = false,
+        onChangeCastPlaybackPosition: (Long) -> Unit,
+        onCastPlayingStatusUpdate: () -> Unit
+    ) {
         AnimatedVisibility(
-            visible = true,
+            visible = isVisible,
             modifier = modifier,
             enter = fadeIn(),
             exit = fadeOut()
